The daily wage and day count fields on the associate-employee screen accept input that does not fit what they represent. The wage field allows up to eight digits after the decimal point, while a daily wage only makes sense to the cent. The day count field opens a decimal keypad and accepts "2.5", only for the register tap to reject it afterwards with "工作天数必须为整数". The form should stop such input while it is being typed. The wage field should keep at most two decimals. The day count field should accept whole numbers only. Both fields keep their current nine-character limit.

Today both numeric fields get an identical anonymous InputFilter followed by InputFilter.LengthFilter(9), and both use the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The custom filter does two things. It turns a "." typed into an empty field into "0.". It also drops the next input once the dot plus everything after it in the current text reaches 9 characters, which works out to eight decimals. Apart from its check for a typed ".", the filter only looks at `dest`, not at where the cursor is. So it never considers the text that would result from the keystroke.

That gives two mismatches with the register check. The wage is only checked against `Double.parseDouble(perDiem) < 0.01`, so "12.345" passes and 12.345 is posted as the relate price, a sub-cent wage. The day count can hold a decimal, and the user only learns it is invalid after tapping register. Making the fields themselves refuse such input is a small feature that sits squarely on this screen's job.

I will replace the two copied filters with one private helper that builds the filter array from a maximum number of decimals. The wage field gets 2 and the day count gets 0. I prefer this to tweaking the `mlength == 9` constant in each copy. That constant measures the current text rather than the result, so it cannot judge a paste or an insertion before the dot correctly. A shared helper also stops the two copies from drifting apart. The helper builds the text that would result from the change: `dest` up to `dstart`, plus `source` from `start` to `end`, plus `dest` from `dend`. If that text contains no dot it is accepted. It is rejected with "" when decimals are not allowed, when it would contain a second dot, or when more than `maxDecimals` characters follow the dot. Otherwise it is accepted by returning null. The "0." shortcut stays for the wage field only. In the day count field a leading dot is simply rejected. LengthFilter(9) still follows in the same array, so the nine-character cap is unchanged.

The day count field also moves to plain TYPE_CLASS_NUMBER. The keypad then no longer offers a dot at all, and I will correct the comment that says "2.5" can be typed and is rejected later. The register checks stay as they are. `".".equals(days)` and the `% 1` branch become practically unreachable, but they are cheap safety for text that arrives some other way. The comment above the post says "3.0" is sent as 3. That example can no longer be entered, so I will reword it to describe the parse-and-truncate step only.

Here are some examples. Typing "1", "2", ".", "3", "4", "5" into the wage field leaves "12.345" today, and the post sends 12.345. With the new filter the last keystroke produces a result with three decimals and is dropped, so the field shows "12.34". Typing "2", ".", "5" into the day count today leaves "2.5", and tapping register shows "工作天数必须为整数". With the new lines the keypad has no dot. If a "." still arrives, for example from a hardware keyboard, it is rejected and the field holds "25". Pasting "3.7" into the day count is refused as a whole instead of being inserted.

There are edge cases to consider. A deletion never increases the number of decimals or adds a dot, so backspace is never blocked. Deleting the dot from "1.25" gives "125", which is accepted. Inserting a digit before the dot of "12.34" is fine, because the decimal count stays two. The old filter instead blocked such inserts anywhere once eight decimals existed. A paste of "12.3456" into the empty wage field used to fit within LengthFilter's nine characters and kept all four decimals. Now the paste is refused. I use `source.subSequence(start, end).toString()` for the shortcut comparison, so a spanned source containing a single "." is recognised too.

Nothing outside the form changes. The `start` signature, the "saleNumber" extra, the request fields, and the empty RESULT_OK intent are untouched. The caller that starts this screen with `startActivityForResult` and a request code behaves exactly as before.

A test should pin down the helper's behaviour through the filter array. A third wage decimal is rejected, a second dot is rejected, and "." on an empty wage field yields "0.". Any dot in the day count is rejected, while whole numbers up to nine digits pass. The day count field's input type should also be checked to be TYPE_CLASS_NUMBER without the decimal flag.

@@ -80,10 +80,10 @@
         associatedEmployeesDays = findViewById(R.id.associated_employees_days);
         associatedEmployeesButtonRegister = findViewById(R.id.associated_employees_button_register);
 
-        // Both fields get a decimal keypad, so a day count like "2.5" can be typed. The register
-        // check rejects it later.
+        // The daily wage gets a decimal keypad. The day count only takes whole numbers, so its
+        // keypad offers no dot.
         associatedEmployeesPerDiem.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        associatedEmployeesDays.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        associatedEmployeesDays.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -99,47 +99,9 @@
                 finish();
             }
         });
-        // Filters run in array order, so any text this custom filter returns still passes through
-        // LengthFilter(9), which caps the whole field at 9 characters.
-        associatedEmployeesPerDiem.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A "." typed into an empty field becomes "0.". For example, the first keystroke
-                // "." leaves "0." in the field.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // Measures the dot plus everything after it in the current text. Once that
-                    // span reaches 9 characters, the next input is dropped wherever the cursor is.
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 9) {
-                        return "";
-                    }
-                }
-                // Returning null accepts the typed text unchanged, as the InputFilter contract
-                // defines.
-                return null;
-            }
-        }, new InputFilter.LengthFilter(9)});
-        // Applies the same filtering to the day count as to the daily wage above.
-        associatedEmployeesDays.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 9) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }, new InputFilter.LengthFilter(9)});
+        // The daily wage keeps at most two decimals, the day count is a whole number.
+        associatedEmployeesPerDiem.setFilters(createNumberFilters(2));
+        associatedEmployeesDays.setFilters(createNumberFilters(0));
 
         ClickUtils.applySingleDebouncing(associatedEmployeesButtonRegister, new View.OnClickListener() {
             @Override
@@ -168,7 +130,7 @@
                     ToastUtils.showShort("工作天数必须为整数");
                 } else {
                     // Reached only after every check passes. The day count is parsed again and
-                    // truncated to int, so "3.0" is sent as 3, and the wage is sent as a double.
+                    // truncated to int, and the wage is sent as a double.
                     EasyHttp.post(AssociatedEmployeesActivity.this)
                             .api(new AppProjectSaleEmployeePostApi()
                                     .setProjectSaleNo(saleNumber)
@@ -190,4 +152,36 @@
             }
         });
     }
+
+    /**
+     * 数字输入过滤：小数点后最多 maxDecimals 位，maxDecimals 为 0 时只允许整数
+     */
+    private InputFilter[] createNumberFilters(final int maxDecimals) {
+        // Filters run in array order, so any text the custom filter returns still passes through
+        // LengthFilter(9), which caps the whole field at 9 characters.
+        return new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                // A "." typed into an empty field becomes "0." when decimals are allowed.
+                if (maxDecimals > 0 && ".".equals(input) && dest.length() == 0) {
+                    return "0.";
+                }
+                // Judges the text as it would be after this change, wherever the cursor is.
+                String result = dest.subSequence(0, dstart) + input + dest.subSequence(dend, dest.length());
+                int index = result.indexOf(".");
+                if (index < 0) {
+                    return null;
+                }
+                // Rejects any dot for whole numbers, a second dot, or too many decimals.
+                if (maxDecimals == 0 || result.indexOf(".", index + 1) >= 0
+                        || result.length() - index - 1 > maxDecimals) {
+                    return "";
+                }
+                // Returning null accepts the typed text unchanged, as the InputFilter contract
+                // defines.
+                return null;
+            }
+        }, new InputFilter.LengthFilter(9)};
+    }
 }
